A context menu style can give disabled items their own text and icon colors, but not their own background. A theme that wants disabled rows on a muted surface cannot express that. Let a style optionally carry a background for disabled items, and let callers ask for the background, text or icon color that fits an item's enabled state instead of choosing between fields themselves. Styles built with today's five colors must keep working, with disabled items on the normal background. The extra color should count in equality and hashing and appear in the printed text.

The style holds text and icon colors in pairs, textColor with disabledTextColor and iconColor with disabledIconColor, while backgroundColor stands alone. A theme can therefore fade the label and glyph of a disabled item but has no place to say what is painted behind them. The constructor takes exactly five longs, so there is no slot through which a caller could pass that value either.

I add a sixth field, disabledBackgroundColor, and a six-argument constructor that sets it. The existing constructor stays with the same parameters in the same order and passes backgroundColor as the disabled background. The card components build a ContextMenuColors and use one as the default style, and they read backgroundColor, textColor and iconColor directly. None of those names or types changes, so that code compiles and gets the same values as before.

The fallback deserves some thought. I could store a marker meaning "not set" and resolve it on reading, but the fields are raw packed longs, and any marker would either collide with a real color or depend on how Color encodes an unspecified one. It would also make a style that leaves the color out unequal to one that spells out the same background, though both paint identically. Copying backgroundColor at construction avoids both problems, and since the fields are final the copy cannot drift.

A new field alone would leave each caller writing the same conditional three times, with the chance of pairing the wrong two colors. Hence backgroundColorFor, textColorFor and iconColorFor, each taking the enabled flag and returning one of two fields. I prefer three small methods to one that returns a bundle, because a bundle would need another type just to carry three longs. The For suffix keeps the calls distinct from the public fields, which matters in Kotlin code where style.textColor is already a property read.

Take a white background, 0xFFFFFFFF00000000L, and a light grey for disabled rows, 0xFFEEEEEE00000000L. Under the present lines the grey cannot be handed over at all, so a renderer has only the white to paint with. With the six-argument constructor, backgroundColorFor(true) returns the white and backgroundColorFor(false) returns the grey. If the same style is built from five colors, both calls return the white, which is what a disabled row can get today.

Equality has to follow, otherwise the grey style above and its five-color twin would compare equal while painting differently, and Compose could probably skip a recomposition it needs. I put the new comparison after the disabled icon check and use the same areEqual helper. Two styles built from five colors still compare exactly as they do now: their disabled backgrounds are copies of backgrounds that have already been found equal by the time the last check runs.

For the hash I keep the present shape, where the last color is added without a further multiply. The disabled icon color moves into the HashUtils.combine chain and the disabled background takes the final position. That changes the number returned even for five-color styles. I accept this because a hash code is only meaningful within a running process, but it still has to be checked that nothing stores it. The comment above the computation describes which color comes last and counts five colors, so it needs rewriting along with the header comment.

The printed text gains a trailing ", disabledBackgroundColor=" with its value, also for five-color styles, where it shows the same color as the background. I considered hiding it when the two match, but text whose set of fields varies is harder to read in a debug dump. The earlier labels keep their order and spelling. ColorFormat.appendColor writes a color and then the next label, so the disabled icon now goes through it and the hand-written append moves to the new color. Anything that compares the whole string would notice the longer ending.

This gives the style the color and the choice of it, but it paints nothing by itself: the card code still reads the plain fields, so disabled rows look the same until it asks by state. Tests should pin that a five-color style returns backgroundColor for both states, that a six-color one returns the right member of each pair for true and false, that two styles differing only in the disabled background are unequal, and that a five-color style equals a six-color one given its own background, with matching hash codes. One more check on the text should confirm that all six labels appear, the new one last.

@@ -1,6 +1,7 @@
 /*
- * Holds the five colors of a context menu, for enabled and disabled items, as packed Compose color
- * longs, with value equality, hashing and readable text over all five.
+ * Holds the six colors of a context menu, for enabled and disabled items, as packed Compose color
+ * longs, with a choice by enabled state and with value equality, hashing and readable text over
+ * all six.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    /**
+     * Creates a style whose disabled items keep the normal background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the packed color to paint behind an item in the given state.
+     */
+    public long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the packed color for the text of an item in the given state.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of an item in the given state.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -52,6 +83,9 @@
             if (!ColorValueKt.areEqual(Color.Companion, this.disabledIconColor, other.disabledIconColor)) {
                 return false;
             }
+            if (!ColorValueKt.areEqual(Color.Companion, this.disabledBackgroundColor, other.disabledBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -60,11 +94,11 @@
     @Override
     public int hashCode() {
         int defaultColor = 0;
-        // Starts from the background hash times 31 and folds in text, icon and disabled text with
-        // 31 at each step. The disabled icon hash is then added without a further multiply, so all
-        // five colors affect the result.
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        // Starts from the background hash times 31 and folds in text, icon, disabled text and
+        // disabled icon with 31 at each step. The disabled background hash is then added without a
+        // further multiply, so all six colors affect the result.
+        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.disabledBackgroundColor) + hash;
     }
 
     @Override
@@ -76,6 +110,7 @@
         ColorFormat.appendColor(this.textColor, ", iconColor=", stringBuilder);
         ColorFormat.appendColor(this.iconColor, ", disabledTextColor=", stringBuilder);
         ColorFormat.appendColor(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
-        return stringBuilder.append((Object)ColorValueKt.asString(Color.Companion, this.disabledIconColor)).append(')').toString();
+        ColorFormat.appendColor(this.disabledIconColor, ", disabledBackgroundColor=", stringBuilder);
+        return stringBuilder.append((Object)ColorValueKt.asString(Color.Companion, this.disabledBackgroundColor)).append(')').toString();
     }
 }
